The nearby map dialog shows only the map, so an empty map looks the same whether there are no places to show or something went wrong, and nothing says when the user's position is unknown. Show a short line above the map that gives the number of places, says so when there are none, and mentions a missing user position. The map itself should behave as before.

The dialog body goes straight from the header row, with its title and 關閉 button, to the embedded map. Everything the user learns about the data comes from the markers that MapOverlaysUpdater puts on the view for the places and the user position. Markers can only show what exists. With an empty list the map has no place markers and no words to explain why, and with no user position there is simply one marker fewer, which is easy to miss. The dialog already holds both facts and never states them.

I want one small line of text between the header and the map. I could put the count into the title, but the title shares its row with the close button, and a longer text there would compete for width, above all when the missing position has to be mentioned too. Drawing a message on the map would mix wording into the overlay code and could cover tiles. Hiding the map when the list is empty would take away something that is still useful for looking around. A separate line leaves the map call alone and reads the same values that the overlays are rebuilt from, so both follow the same instance when Compose runs again.

The wording depends on just two things, the number of places and whether a position is known, so I keep it in a plain function outside the composable. With three places and a known position, today's dialog has no text about either; the new line reads 共 3 個地點. With an empty list and a null position, today's user gets a map without an explanation, and the new line reads 目前沒有可顯示的地點｜尚未取得您的位置.

The two conditions are independent, so all four combinations need to make sense. A known position adds nothing to the line, because its marker already speaks for it; only its absence is worth words. The count is the size of the list handed in. If the overlay code skips some entries, say for lack of coordinates, the number could exceed the markers on the map; that probably does not happen, but it still has to be checked. The dialog also grows by one line of small text, so a look at a short screen is worthwhile. The header comment lists the parts of the body and has to mention the new one.

NearbyScreen builds this content with a dismiss callback, the places and the user position, and that is all the line needs, so the caller stays as it is. Because the wording function takes only an Int and a Boolean, a test can pin the four combinations down without Compose or a map: zero and non-zero counts, each with and without a position, checking that the position remark appears only when the position is missing.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a map dialog: a header row with a title and a close button, an embedded
- * osmdroid map, and an attribution line. MapViewFactory creates the MapView once.
+ * Builds the body of a map dialog: a header row with a title and a close button, a status line, an
+ * embedded osmdroid map, and an attribution line. MapViewFactory creates the MapView once.
  * MapOverlaysUpdater then fills that view with markers for the given places and user position each
  * time Compose runs the update step.
  */
@@ -26,6 +26,19 @@
 import org.osmdroid.util.GeoPoint
 
 /**
+ * Words the line above the map. Markers cannot say that there are no places or that the user
+ * position is unknown, so both cases are spelled out here. A known position adds nothing.
+ */
+internal fun nearbyMapStatus(placeCount: Int, hasUserPosition: Boolean): String {
+    val placesPart = if (placeCount == 0) {
+        "目前沒有可顯示的地點"
+    } else {
+        "共 $placeCount 個地點"
+    }
+    return if (hasUserPosition) placesPart else "$placesPart｜尚未取得您的位置"
+}
+
+/**
  * The content never closes itself. Closing happens only through onDismiss, which is wired to the
  * close button.
  */
@@ -49,6 +62,13 @@
                         )
                         TextButton(onClick = onDismiss) { Text("關閉") }
                     }
+                    // Reads the same places and user position as the overlays below, so the text
+                    // and the markers change together.
+                    Text(
+                        nearbyMapStatus(places.size, user != null),
+                        fontSize = 13.sp, color = Color.Gray,
+                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+                    )
                     // The factory runs once per view. Update runs after creation and again on
                     // recomposition, and it rebuilds the overlays from the places and user
                     // position this instance holds.
